The cache-and-show logic for the promoted-app grid on the start screen is harder to follow than it needs to be. The preference keys and the timestamp format are written out more than once. The freshness check ends in two separate branches that both show the cached list. The empty-cache fallback fetch appears twice. The grid's click listener is rebuilt on every refresh, sometimes from the background fetch thread.

I'd like this flow tidied so each rule is stated once. Stored keys, the stored time format, the six-hour reuse window and what users see must stay exactly as they are.

Today the promoted-app flow is spread over `setAppInList`, `showMoreApps`, `callApiForApplist` and `setTimeForApp`, and the same facts are restated in several of them. The key "splash1_json" is written in the fetch callback and read in `showMoreApps`. The key "time_of_get_app_splash" is read in `setAppInList` and written in `setTimeForApp`. The pattern "dd-MM-yyyy HH:mm:ss" is built in both of those methods, each with its own Calendar and SimpleDateFormat just to format "now". If one copy of a key or the pattern drifts, the cache silently stops matching what was stored. I want each of these named once, as private constants beside the other fields. The string values stay the same, because saved preferences on existing installs depend on them.

Formatting the current time is one small job, so I give it one private helper, `currentAppListTime`. `setTimeForApp` shrinks to storing that value. `setAppInList` still needs its own SimpleDateFormat, because it parses both strings back. It keeps format-then-parse for "now", so `diffMills` is still measured at whole-second precision. Comparing against the raw system time would shift the hour boundary by up to a second. That is not a change I want to make under the heading of tidying.

The freshness decision is currently a nested if/else. If `totalHours >= 0 && totalHours < 6`, it calls `showMoreApps()`. Otherwise it checks `isOnline()` and either fetches or calls `showMoreApps()` again. There are really only two outcomes: fetch when the cache is stale and the network is up, and show the cache in every other case. I name the window condition as a boolean `cacheFresh` and write `if (!cacheFresh && isOnline())` with a single else. Short-circuiting keeps the old property that `isOnline()` is not consulted while the cache is fresh. The six stays as a named constant, and the existing "reused for 6 hours" comment is still accurate.

Two examples. A fetch was stamped at 10:00 and the screen opens at 17:30 while online. The difference floors to 7 hours, `cacheFresh` is false, `isOnline()` is true, and the app list is fetched. That is what the old else-branch did. At 13:00 the same stamp gives 3 hours, so `showMoreApps` runs and the network is never asked, before and after. With no stored time, the parse throws, `totalHours` becomes 0, and the cache is shown as before.

In `showMoreApps` the fallback "if not already called, fetch" is duplicated. One copy is for an empty preference string and one for a parsed array of length zero. I fold both into a local `needsFetch`. It starts as `TextUtils.isEmpty(jsonString)`, is set true in the empty-array branch, and is acted on once after the try block. The subtle case is a cache that does not parse. Today the JSONException is caught and nothing is fetched, because neither fetch call is reached. With the flag, the exception also leaves `needsFetch` false, so that behaviour is unchanged. A partial parse failure mid-loop also behaves as before: the cleared and partly refilled lists, and `dataAvailable`, are untouched by the new flag.

For the stored value "[]" with `isAlreadyCall` false, the old code reached the inner else and fetched. The new code sets `needsFetch` and fetches once after the try. After a successful answer `isAlreadyCall` is true, so a server that replies "[]" still causes exactly one request, as the field comment promises.

The item click listener is the other awkward part. It is recreated at the end of every `showMoreApps` call, including the call chained from `onSuccess`. That callback probably runs on the worker thread started in `callApiForApplist`, so the listener is being set on a view off the main thread. The adapter assignment already goes through `runOnUiThread` for exactly that reason.

The listener only reads `listUrl.get(position)` at tap time. It captures nothing specific to a given refresh, so one instance set in `bindview` behaves identically. Setting it earlier also has no visible effect. When the first call goes straight to a fetch, the grid has no adapter yet and cannot be tapped. The Play toast text and the intent stay exactly as they are.

Moving the listener makes two comments false, and I mend both. The onCreate comment says `showMoreApps` sets the click listener. It is still right that `bindview` must run first, now for both the listener and the adapter's target view. The "Set on every call" comment goes away with the block it described, and its content moves next to the listener's new home.

Nothing outside these methods changes. The activity is still started from the splash and back screens the same way, and `onBackPressed` is untouched, so the exit-flow test is unaffected. A test for this area should pin down four things: an empty cache and an empty-array cache each trigger one fetch and no second one after a successful reply; an unparsable cache triggers none; a stale cache offline still populates the grid; and the time string written by `setTimeForApp` still parses with the same pattern in `setAppInList`.

@@ -68,6 +68,14 @@
     GridView splash_app;
     private PreferencesUtils pref;
     /**
+     * Preference keys and time pattern of the cached app list; saved data relies on these exact
+     * values.
+     */
+    private static final String PREF_APP_LIST_JSON = "splash1_json";
+    private static final String PREF_APP_LIST_TIME = "time_of_get_app_splash";
+    private static final String APP_LIST_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final int APP_LIST_MAX_AGE_HOURS = 6;
+    /**
      * Set only after a successful fetch, so an empty or empty-array cache does not start another
      * request once one answer has arrived.
      */
@@ -112,8 +120,8 @@
 
         pref = PreferencesUtils.getInstance(this);
 
-        // bindview must run before setAppInList, because showMoreApps sets the adapter and click
-        // listener on splash_app.
+        // bindview must run before setAppInList, because bindview sets the click listener on
+        // splash_app and showMoreApps sets its adapter.
         bindview();
 
         setAppInList();
@@ -143,6 +151,22 @@
 
 
         splash_app = findViewById(R.id.splash_app);
+        // Set once; a tap reads listUrl at the tapped position, so it follows whatever list
+        // showMoreApps loaded last.
+        splash_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String url = listUrl.get(position);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Start_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
 
     }
 
@@ -193,11 +217,10 @@
     }
 
     private void setAppInList() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String formattedDate = df.format(calendar.getTime());
-        String lastDate = pref.getPrefString("time_of_get_app_splash");
+        SimpleDateFormat df = new SimpleDateFormat(APP_LIST_TIME_PATTERN);
+
+        String formattedDate = currentAppListTime();
+        String lastDate = pref.getPrefString(PREF_APP_LIST_TIME);
         // If no time has been stored yet, parsing the stored value fails and totalHours becomes 0,
         // which leads to showMoreApps and, with an empty cache, to a fetch.
         try {
@@ -212,22 +235,22 @@
             e.printStackTrace();
             totalHours = 0;
         }
-        // The cached list is reused for 6 hours before it is fetched again
-        if (totalHours >= 0 && totalHours < 6) {
+        // The cached list is reused for 6 hours before it is fetched again; a stale list is still
+        // shown when there is no connection.
+        boolean cacheFresh = totalHours >= 0 && totalHours < APP_LIST_MAX_AGE_HOURS;
+        if (!cacheFresh && isOnline()) {
+            callApiForApplist();
+        } else {
             showMoreApps();
-        } else {
-            if (isOnline()) {
-                callApiForApplist();
-            } else {
-                showMoreApps();
-            }
         }
 
     }
 
     private void showMoreApps() {
-        String jsonString = pref.getPrefString("splash1_json");
-        if (!TextUtils.isEmpty(jsonString)) {
+        String jsonString = pref.getPrefString(PREF_APP_LIST_JSON);
+        // An empty cache or an empty array leads to one fetch, made after parsing.
+        boolean needsFetch = TextUtils.isEmpty(jsonString);
+        if (!needsFetch) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 // An empty array leaves the lists and the grid as they were and asks the server
@@ -271,35 +294,17 @@
                         }
                     });
                 } else {
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
-                    }
+                    needsFetch = true;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-        } else {
-            // An empty answer is cached too, so it is fetched only once as well.
-            if (!isAlreadyCall) {
-                callApiForApplist();
-            }
-        }
-        // Set on every call, even when nothing was loaded; a tap reads listUrl at the tapped
-        // position.
-        splash_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String url = listUrl.get(position);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Start_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        }
+        // An empty answer is cached too, so it is fetched only once as well; a cache that does
+        // not parse is left alone.
+        if (needsFetch && !isAlreadyCall) {
+            callApiForApplist();
+        }
     }
 
     private void callApiForApplist() {
@@ -317,7 +322,7 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + responseCode);
 
-                        pref.setPrefString("splash1_json", response);
+                        pref.setPrefString(PREF_APP_LIST_JSON, response);
                         // Stamping the time before calling setAppInList makes the age about 0
                         // hours, so the new cache is shown instead of fetched again.
                         setTimeForApp();
@@ -341,13 +346,12 @@
     }
 
     void setTimeForApp() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String formattedDate = df.format(calendar.getTime());
-
-        // Stored in the same dd-MM-yyyy HH:mm:ss format that setAppInList parses back.
-        pref.setPrefString("time_of_get_app_splash", formattedDate);
+        // Stored in the same APP_LIST_TIME_PATTERN format that setAppInList parses back.
+        pref.setPrefString(PREF_APP_LIST_TIME, currentAppListTime());
+    }
+
+    private String currentAppListTime() {
+        return new SimpleDateFormat(APP_LIST_TIME_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     @Override
